The logged-out My tab test switches the held cinema to 2546 to check the hidden entries and never switches back. The static cinema id and the 2546 info then stay set for whatever test runs next. The tests that expect cinema 2545 should not depend on the order in which tests run.

The first test checks cinema 2545, then writes "2546" into Contant.CinemaInfo.cinemaId and clears Contant.CinemaInfo.cinemaInfo so myTab fetches that cinema's info. When the test ends, both static fields still describe 2546. The other tests probably run in the same process and assume 2545. The logged-in test's comment says login holds the info for 2545. The points test calls myTab without clearing anything, so it can pick up 2546's held info and skip the fetch entirely. Whether those tests see 2545 or 2546 therefore depends on run order. Nothing in the first test itself would reveal this, because its own asserts pass. Unless the shared support class resets these fields, which is probably not the case, the leak is real.

I want the test that changes the cinema to undo the change itself, and to do it even when the 2546 half fails. If the myTab wait times out or a GONE assert fails partway, the state must still be put back. So the 2546 half goes inside try/finally. The finally block sets cinemaId back to "2545" and nulls cinemaInfo, so the next myTab fetches 2545's info again instead of reusing 2546's. I restore the literal "2545" rather than saving the previous value. The comments in this test already name 2545 as the cinema every test starts from, and the literal avoids guessing the field's declared type. Moving the reset into some shared teardown would also work, but that lives outside this file and would hide why the reset is needed.

The header comment describes the conventions tests here follow around Contant.CinemaInfo, so it gains a sentence saying that a test which switches cinema puts the id back and clears the fetched info.

Take the points test run right after the first test. Today it sees cinemaId "2546" and 2546's info already held. myTab's wait ends at once, and the points entry runs under the wrong cinema. With the reset, that test finds cinemaId "2545" and cinemaInfo null, so myTab waits for a fresh 2545 fetch. The first test's own checks are unchanged: VISIBLE for the four 2545 entries, login for the ten, and GONE for the three 2546 entries.

@@ -2,7 +2,9 @@
  * Exercises the My tab of MainActivity, logged out and logged in, checking which entries show for
  * the current cinema and which screen each entry opens. myTab builds a fresh MainActivity,
  * switches to the My tab and waits until the cinema info the tab fetches is held in
- * Contant.CinemaInfo. Tests that need a fresh fetch therefore set that field to null first.
+ * Contant.CinemaInfo. Tests that need a fresh fetch therefore set that field to null first. A test
+ * that switches to another cinema puts the id back to 2545 and clears the info it fetched, even when
+ * it fails, so later tests never see the other cinema.
  */
 package cinema.cn.vcfilm.my;
 
@@ -66,9 +68,15 @@
 		// tab fetches that cinema's own.
 		Contant.CinemaInfo.cinemaId = "2546";
 		Contant.CinemaInfo.cinemaInfo = null;
-		MainActivity other = myTab();
-		for (int id : new int[] { R.id.ll_online_card_grade, R.id.rl_wallet, R.id.rl_cinema_card }) {
-			assertEquals(View.GONE, shown(other, id));
+		try {
+			MainActivity other = myTab();
+			for (int id : new int[] { R.id.ll_online_card_grade, R.id.rl_wallet, R.id.rl_cinema_card }) {
+				assertEquals(View.GONE, shown(other, id));
+			}
+		} finally {
+			// Later tests expect cinema 2545, so the id goes back and 2546's info is dropped.
+			Contant.CinemaInfo.cinemaId = "2545";
+			Contant.CinemaInfo.cinemaInfo = null;
 		}
 	}
 
